The staff home repository reads the staff token once, when it is constructed, and sends that same value on every later request. View models create their repository once and keep it, so a repository made before a login, or before a re-login as another user, keeps sending the old or empty token. Banners, menu, to-dos, approvals, announcements and the key-pair request then fail with token errors, or run under the wrong session, until the screen is rebuilt. Every request should carry the token that is stored at the moment the request is made.

Right now the repository has a final field, `accessToken`, set from `PreferenceUtil.getSfullToken()` when the object is built. Its comment says it is "Read once when the repository is built". Every token-bearing call passes that field to `HomeServcie`: `getSBanners`, `getPrivatePair`, `getUserMenuList`, `prove`, `queryOwnAnnouncePage`, `querytodopage` and `announceRead`. The header comment admits the consequence. A repository created before a new login keeps sending the earlier token.

That matters because of how the repository is held. Every view model that uses it creates one in a `private val` initialiser and keeps it for its whole life. `SHomeViewModel`, for example, asks for the menu, approvals, announcements and to-dos through the same instance. Suppose the preference holds token T1 when the view model is built, and the user then logs in again so the preference now holds T2. Under the present lines, `getUserMenuList(menu)` still sends T1. The server rejects it, and `tokenErrorTransformer` probably treats that as an expired session even though a valid token is stored. If the view model was built before any login, the field holds whatever the preference returned then, perhaps null. Every request then goes out with that value for as long as the view model lives.

`getSBanners` makes the mismatch worse. Its comment says the user id "is read at call time, unlike accessToken". So after a re-login the banner request pairs the new user's id with the old user's token inside the same request. Those two values should always come from the same login.

The cause is simply when the token is evaluated. The fix is to evaluate it per request. I am replacing the field with a small private method, `currentToken()`, that returns `PreferenceUtil.getSfullToken()`, and every service call passes `currentToken()` where it passed `accessToken`. The field was private, so no caller depends on its name. The public method signatures and return types stay exactly as they are. Every caller line still compiles and receives the same `Observable` type.

I considered two other approaches. One is a public refresh method that re-reads the token into a non-final field. That puts the burden on every view model to remember to call it after login, and none of them would today. The other is to have callers build a new repository per request. That spreads the fix across many classes and still leaves this class easy to misuse. Reading the preference on each call is cheap, keeps the class stateless with respect to the session, and matches how `getSaleCode` and `getSuserId` are already read inside `getSBanners`.

One subtlety is the moment of the read. The service method receives the token as an argument when the repository method is called, not when the returned `Observable` is subscribed. With the new lines the read therefore happens at call time. Every caller subscribes right away on the result of the repository call, so there is no window between the call and the subscription in practice. Deferring the read to subscription would need a different construction and is not needed here.

`getUpdateInfo` sends no token, so it is unaffected. Its comment and its constant arguments stay as they are. The `service` field is still created once per repository, which is fine because it holds no session state.

Several comments become false and must be mended. The class header says the token is "read at construction" and warns that an old repository keeps the earlier token. I am rewriting both sentences to say the token is read on each request, so a login after construction takes effect. The field's own comment disappears with the field, and the new method gets a comment explaining why it reads every time. The remark in `getSBanners` that contrasts the user id with `accessToken` is replaced by one saying both are read at call time and so belong to the same login.

For a second example, take a repository built while the preference is empty, with the token T2 stored afterwards. At present `approve(apv)` calls `prove` with the empty value captured at construction. With the change, it calls `prove(T2, apv)`. If the preference is cleared on logout, later calls send whatever `getSfullToken()` then returns, which is the honest state of the session rather than a stale one.

A test should pin down exactly that sequence. Store one token, construct the repository, store a different token, call each token-bearing method, and assert that the service receives the second token. `getSBanners` also needs an assertion that its token and `userId` come from the same stored login. Because `service` comes from the base class's `createService`, such a test probably needs a fake or mocked `HomeServcie` at that level. That still has to be checked against how the base class builds services.

@@ -1,10 +1,9 @@
 /*
  * Each public method builds or forwards one request bean, calls one HomeServcie endpoint with the
- * staff token read at construction, and hands back the service's Observable after
+ * staff token read at the moment of the call, and hands back the service's Observable after
  * tokenErrorTransformer, leaving subscription and threading to the caller. Only getUpdateInfo and
  * getSBanners build their requests here; the rest pass the caller's bean unchanged. Because the
- * token is fixed when the object is made, a repository created before a new login keeps sending
- * the earlier token.
+ * token is read per request, a repository created before a new login sends the new token.
  */
 package com.galdarix.smart.manufacture.module.main.repository;
 
@@ -41,9 +40,13 @@
     private final HomeServcie service = createService(HomeServcie.class);
 
     /**
-     * Read once when the repository is built, like the other staff repositories.
+     * The staff token as stored right now. It is read on every request instead of once at
+     * construction, because view models keep their repository for their whole life and a login
+     * after that point must reach the server.
      */
-    private final String accessToken = PreferenceUtil.getSfullToken();
+    private String currentToken() {
+        return PreferenceUtil.getSfullToken();
+    }
 
     /**
      * 检查最新版本 (sent without a token)
@@ -71,10 +74,10 @@
             salesCodeList.add(saleCode);
         }
         homeBan.setSalesCodeList(salesCodeList);
-        // The user id is read at call time, unlike accessToken, so it reflects the current
-        // preference.
+        // The user id and the token are both read at call time, so they reflect the current
+        // preferences and belong to the same login.
         homeBan.setUserId(PreferenceUtil.getSuserId());
-        return service.getSBanners(accessToken, homeBan)
+        return service.getSBanners(currentToken(), homeBan)
                 .compose(ResponseTransformer.INSTANCE.tokenErrorTransformer());
     }
 
@@ -82,7 +85,7 @@
      * 获取RSA私钥对
      */
     public Observable<ApiResult<String>> getPrivatePair() {
-        return service.getPrivatePair(accessToken)
+        return service.getPrivatePair(currentToken())
                 .compose(ResponseTransformer.INSTANCE.tokenErrorTransformer());
     }
 
@@ -90,7 +93,7 @@
      * 用户可访问的菜单
      */
     public Observable<ApiResult<List<MiniInfo>>> getUserMenuList(Menu menu) {
-        return service.getUserMenuList(accessToken, menu)
+        return service.getUserMenuList(currentToken(), menu)
                 .compose(ResponseTransformer.INSTANCE.tokenErrorTransformer());
     }
 
@@ -99,7 +102,7 @@
      */
     public Observable<ApiResult<Approves>> approve(Approve apv) {
         // The service method is named prove; the Approve bean goes through unchanged.
-        return service.prove(accessToken, apv)
+        return service.prove(currentToken(), apv)
                 .compose(ResponseTransformer.INSTANCE.tokenErrorTransformer());
     }
 
@@ -107,7 +110,7 @@
      * 我的公告(分页)
      */
     public Observable<ApiResult<Msg>> getQueryOwnAnnouncePage(TodoReq todoReq) {
-        return service.queryOwnAnnouncePage(accessToken, todoReq)
+        return service.queryOwnAnnouncePage(currentToken(), todoReq)
                 .compose(ResponseTransformer.INSTANCE.tokenErrorTransformer());
     }
 
@@ -115,7 +118,7 @@
      * 待办(分页)
      */
     public Observable<ApiResult<TodoPage>> getTodoLiveData(TodoReq todoReq) {
-        return service.querytodopage(accessToken, todoReq)
+        return service.querytodopage(currentToken(), todoReq)
                 .compose(ResponseTransformer.INSTANCE.tokenErrorTransformer());
     }
 
@@ -123,7 +126,7 @@
      * 公告已读
      */
     public Observable<ApiResult<Object>> readAnnounce(Ann ann) {
-        return service.announceRead(accessToken, ann)
+        return service.announceRead(currentToken(), ann)
                 .compose(ResponseTransformer.INSTANCE.tokenErrorTransformer());
     }
 }
